A model-table format works out what kind of node each row holds in order to choose the row's cells, but it keeps that answer to itself. Code holding only a format gets a cell range or null, and cannot tell whether the row is, say, a const or a param. The numbers standing for the types are also bare literals, so callers must copy them. Let callers ask a format for the type of any row, whether it was built from a type array or from counts, with public names for the types. All existing ranges must stay as they are.

The format already decides a node type for every row, but the decision never leaves the class. With a type array the value sits in the private `nodeKeyTypes` field. With counts it exists only as the position reached in the chain of comparisons in `getSortedCellRangeAt`, where each branch goes straight to a range helper. In both cases the caller receives a `CellRange` or null, and nothing on that result says which type produced it.

This matters to any code that has the format but not the builder behind it. Knowing where the cells are is half of reading or writing a row; knowing how to interpret them is the other half. Several types probably share a range shape, so guessing the type back from the range is not reliable. A null range is ambiguous too, because `GET_TYPED_CELL_RANGE_AT` returns null both for type 0 and for any number it does not know.

The second half of the gap is the numbering. The meaning of 1 to 8 is given in a comment just above the switch, and the cases use the bare numbers. If I return an int from a public method, callers need names to compare it with, otherwise each of them repeats the comment in its own literals. So the type query and the public names belong together, and neither is much use without the other.

I keep the types as int constants and do not introduce an enum. The constructor takes an `int[]`, the switch works on an int, and `AbstractModelBuilder` passes the int from its own `getNodeKeyTypeAt` into `GET_TYPED_CELL_RANGE_AT`. An enum would need conversion at each of those points and would have to decide what to do with unknown numbers, which today are accepted and lead to a null range. Constants with the same values 0 to 8 fit every current call without any change on the caller's side.

For the count mode there are two ways to get a type. One is to expand the counts into a per-row array in the constructor and then always use the array. That looks neat, but it would move low/mid/high rows from `getLowMidHighColumnRangeAt` to `GET_LOWMIDHIGH_RANGE_AT`, which are different methods and probably give different ranges. It would also make a row past the last group throw, where today it falls through to the low/mid/high branch. Both are changes in results that nobody wants here.

The other way is to let the existing chain return a type and derive the range from it. I take this one. `getSortedNodeTypeAt` keeps the same conditions in the same order, and `getSortedCellRangeAt` asks it first. For the low/mid/high type it still calls `getLowMidHighColumnRangeAt`; for every other type it goes through `GET_TYPED_CELL_RANGE_AT`, whose cases lead to the same helpers the chain calls directly now. The group boundaries therefore stand in one place, and the reported type cannot drift away from the range that is built for it. A second copy of the chain just for the query would invite exactly that drift.

Take bools 2, consts 3, params 1 and every other count 0. Today `getCellRangeAt(4)` fails the test against 2, passes the test against 5 and returns `GET_CONST_RANGE_AT(4)`, and there is no way to learn that the row is a const. With the new lines `getNodeTypeAt(4)` returns 2, which is `NODE_TYPE_CONST`, and `getCellRangeAt(4)` goes through the switch to the same `GET_CONST_RANGE_AT(4)`. Row 5 reports 3, the param type, and still gets `GET_PARAM_RANGE_AT(5)`.

For the other mode, take a format built with the array 4, 0, 2. Row 0 reports `NODE_TYPE_DATE`. Row 1 reports `NODE_TYPE_NONE` and its range remains null, so a caller can now tell a row marked as having no type from a row holding an unknown number such as 9, which is returned as stored and also has a null range. I prefer to hand back the raw number in that case: turning it into 0 would hide a bad entry, and throwing would be stricter than the range lookup is.

Rows beyond the end need a deliberate choice. In the six-row example above, row 6 fails every comparison and today goes to the low/mid/high branch, although no such row was counted. The new query reports `NODE_TYPE_LOWMIDHIGH` there. Returning the no-type value might look cleaner, but then the type and the range would disagree for the same index, or the range would have to become null, which is a change in behaviour. I say so in the method's comment, so that callers keep the index within the table themselves.

With a type array, an index outside the array throws from the array access in `getUnsortedCellRangeAt`. The new method reads the same array directly, so it throws in the same way. A negative index in count mode passes the first comparison as long as the bool count is not negative, so it reports a bool, in line with the range it already gets. I add no checks for either, since they would make the query stricter than the lookup it describes.

On compatibility, everything public is an addition. The signatures of `GET_TYPED_CELL_RANGE_AT` and of both counted and typed constructors keep their form, and the case values are the same numbers under names. The one thing still to check is whether the superclass or a subclass of this format already has a `getNodeTypeAt(int)` with another return type; that is unlikely, and the compiler would point it out at once.

Some comments need care as well. The one on `nodeKeyTypes` says that the array switches `getCellRangeAt` to typed lookup, which becomes incomplete once the type query depends on it too. The numbered list above the switch moves out to the constants, because that is where a caller will look. The typed constructor says nothing about what its array should hold, so a short comment pointing to the constants belongs there. The class header also gains a mention of the new query.

A test should pin the type at both edges of each group, for example rows 1, 2, 4 and 5 with counts 2, 3 and 1, and should include an empty group in the middle to confirm that it is skipped. It should check that a count-based low/mid/high row reports type 8 and keeps the range it gets today, since that is the one type that must not go through the shared switch in this mode. For the array mode it should cover a known type, 0 with its null range, an unknown number returned unchanged, and an index past the array that throws.

@@ -2,17 +2,29 @@
  * Maps a model-table row index to the CellRange its node uses, choosing the range shape by node
  * type. If the constructor was given a per-row type array, each row's type is read from it.
  * Otherwise rows are taken to be grouped by type in a fixed order, and the stored per-type counts
- * decide which group a row falls in. The static helpers build the ranges, and getCellRangeAt picks
- * between the two modes.
+ * decide which group a row falls in. The static helpers build the ranges, getCellRangeAt picks
+ * between the two modes, and getNodeTypeAt tells which node type a row has in either mode.
  */
 package com.zalrelio.objects;
 
 import no.lorlalor.xls.CellRange;
 
 public class DefaultModelTableFormat extends AbstractModelTableFormat {
+	// Node types, as held in a per-row type array and as returned by getNodeTypeAt.
+	/** Marks a row without a node type; such a row has no cell range. */
+	public static final int NODE_TYPE_NONE       = 0;
+	public static final int NODE_TYPE_BOOL       = 1;
+	public static final int NODE_TYPE_CONST      = 2;
+	public static final int NODE_TYPE_PARAM      = 3;
+	public static final int NODE_TYPE_DATE       = 4;
+	public static final int NODE_TYPE_SIMPLEDIST = 5;
+	public static final int NODE_TYPE_GENERAL    = 6;
+	public static final int NODE_TYPE_DIST       = 7;
+	public static final int NODE_TYPE_LOWMIDHIGH = 8;
+	
 	/**
-	 * When non-null, it is indexed by row index and switches getCellRangeAt to typed lookup; the
-	 * no-arg and count constructors leave it null.
+	 * When non-null, it is indexed by row index and switches getCellRangeAt and getNodeTypeAt to
+	 * typed lookup; the no-arg and count constructors leave it null.
 	 */
 	private int[] nodeKeyTypes = null;
 	private int numBools      = 0;
@@ -26,18 +38,17 @@
 	// ************* Class Methods ****************
 	
 	public static CellRange GET_TYPED_CELL_RANGE_AT(int rowIdx, int nodeType) {
-		// Node types: 1 bool, 2 const, 3 param, 4 date, 5 simple dist, 6 general, 7 dist, 8 low/mid/high
 		switch (nodeType) {
-			// Type 0 and any unknown type return null, so callers must handle a null range.
-			case   0 : return null;
-			case   1 : return GET_BOOL_RANGE_AT(rowIdx);   
-			case   2 : return GET_CONST_RANGE_AT(rowIdx);       
-			case   3 : return GET_PARAM_RANGE_AT(rowIdx); 
-			case   4 : return GET_DATE_RANGE_AT(rowIdx);
-			case   5 : return GET_SIMPLEDIST_RANGE_AT(rowIdx);
-			case   6 : return GET_GENERAL_RANGE_AT(rowIdx);
-			case   7 : return GET_DIST_RANGE_AT(rowIdx);
-			case   8 : return GET_LOWMIDHIGH_RANGE_AT(rowIdx);
+			// NODE_TYPE_NONE and any unknown type return null, so callers must handle a null range.
+			case NODE_TYPE_NONE       : return null;
+			case NODE_TYPE_BOOL       : return GET_BOOL_RANGE_AT(rowIdx);
+			case NODE_TYPE_CONST      : return GET_CONST_RANGE_AT(rowIdx);
+			case NODE_TYPE_PARAM      : return GET_PARAM_RANGE_AT(rowIdx);
+			case NODE_TYPE_DATE       : return GET_DATE_RANGE_AT(rowIdx);
+			case NODE_TYPE_SIMPLEDIST : return GET_SIMPLEDIST_RANGE_AT(rowIdx);
+			case NODE_TYPE_GENERAL    : return GET_GENERAL_RANGE_AT(rowIdx);
+			case NODE_TYPE_DIST       : return GET_DIST_RANGE_AT(rowIdx);
+			case NODE_TYPE_LOWMIDHIGH : return GET_LOWMIDHIGH_RANGE_AT(rowIdx);
 			default  : return null;    
 		}
 	}
@@ -78,6 +89,10 @@
 		super(0);
 	}
 	
+	/**
+	 * Builds a format whose rows may come in any order. The array holds one NODE_TYPE value per
+	 * row.
+	 */
 	public DefaultModelTableFormat(int aNodeCount, int[] nodeKeyTypes) {
 		super(aNodeCount);
 		this.nodeKeyTypes = nodeKeyTypes;
@@ -98,6 +113,17 @@
 	
 	// *************** Methods *******************
 	
+	/**
+	 * Returns the node type that getCellRangeAt uses for the given row. With a type array this is
+	 * the stored value, even if it is none of the NODE_TYPE constants, and the row index must lie
+	 * within the array. With counts, every row after the dist group is reported as low/mid/high,
+	 * with no upper bound check.
+	 */
+	public int getNodeTypeAt(int rowIdx) {
+		if (nodeKeyTypes != null) return nodeKeyTypes[rowIdx];
+		else return getSortedNodeTypeAt(rowIdx);
+	}
+	
 	public CellRange getCellRangeAt(int rowIdx) {
 		if (nodeKeyTypes != null) return getUnsortedCellRangeAt(rowIdx);
 		else return getSortedCellRangeAt(rowIdx);
@@ -109,22 +135,30 @@
 	}
 	
 	private CellRange getSortedCellRangeAt(int rowIdx) {
+		int nodeType = getSortedNodeTypeAt(rowIdx);
+		// In sorted mode low/mid/high rows have their own layout, not the static helper's range.
+		if (nodeType == NODE_TYPE_LOWMIDHIGH) return getLowMidHighColumnRangeAt(rowIdx);
+		return GET_TYPED_CELL_RANGE_AT(rowIdx, nodeType);
+	}
+	
+	private int getSortedNodeTypeAt(int rowIdx) {
 		// Each test adds the next group's count. Example: bools 2, consts 3, params 1 gives rows
 		// 0–1 bool, 2–4 const and 5 param.
-		if (rowIdx < numBools) 	 	return GET_BOOL_RANGE_AT(rowIdx);
+		if (rowIdx < numBools) 
+			return NODE_TYPE_BOOL;
 		if (rowIdx < numBools + numConsts) 
-			return GET_CONST_RANGE_AT(rowIdx);
+			return NODE_TYPE_CONST;
 		if (rowIdx < numBools + numConsts + numParams) 
-			return GET_PARAM_RANGE_AT(rowIdx);
+			return NODE_TYPE_PARAM;
 		if (rowIdx < numBools + numConsts + numParams + numDates) 
-			return GET_DATE_RANGE_AT(rowIdx);
+			return NODE_TYPE_DATE;
 		if (rowIdx < numBools + numConsts + numParams + numDates + numSimpleDists) 
-			return GET_SIMPLEDIST_RANGE_AT(rowIdx);
+			return NODE_TYPE_SIMPLEDIST;
 		if (rowIdx < numBools + numConsts + numParams + numDates + numSimpleDists + numGenerals) 
-			return GET_GENERAL_RANGE_AT(rowIdx);
+			return NODE_TYPE_GENERAL;
 		if (rowIdx < numBools + numConsts + numParams + numDates + numSimpleDists + numGenerals + numDists) 
-			return GET_DIST_RANGE_AT(rowIdx);
-		return getLowMidHighColumnRangeAt(rowIdx);
+			return NODE_TYPE_DIST;
+		return NODE_TYPE_LOWMIDHIGH;
 	}
 	
 	private CellRange getLowMidHighColumnRangeAt(int rowIdx) {
